The migration detector loses track of the component in two ways. disable() turns the component off first and writes the store second. If the process ends between those two steps, the component is disabled but the record says otherwise. A later return to the default state then goes unnoticed. A failed package manager call in disable() throws straight to the caller. Also, migrated stays true for the rest of the process even after the component has been disabled again. The detector should repair the stale record and record a disable only when it actually took effect. disable() should report whether it succeeded, and migrated should reflect a successful disable.

Today the constructor reads the live setting from the package manager and the last recorded setting from the store. It reports migrated only when the live value is DEFAULT and the stored value is DISABLED. The stored value is written in exactly one place, at the end of disable(). That write comes after the call to setComponentEnabledSetting, with nothing around either call. So the record can only be as correct as that sequence is atomic, and it is not.

The first gap is the ordering in disable(). If the process dies after the package manager has switched the component off but before putInt runs, the device ends up with a disabled component and a store that still holds 0 or nothing. On the next start the constructor sees live 2 and stored 0, so migrated is false, which is correct. But it leaves the record as it is. Suppose the component later returns to DEFAULT, which is exactly the event this class exists to detect. The comparison is then live 0 against stored 0, and the result is false. The migration is missed for good. The constructor already holds both values, so it is the natural place to notice the mismatch. When the live value is DISABLED and the stored value is anything else, it should write DISABLED. This repair never changes the current result. migrated needs componentState to be DEFAULT, and the repair only runs when it is DISABLED. It only corrects the baseline for the next comparison.

The second gap is failure handling in disable(). When setComponentEnabledSetting throws, the exception goes straight out to the caller, and the store is at least left alone. I want to keep that property and stop the throw. I will wrap the package manager work in a try. On failure I return false without touching the store. On success I write the record and return true. Changing the return type from void to boolean is compatible with the existing call site. The dispatcher calls disable() as a plain statement, so the result is simply ignored there. The visible change is that a package manager failure no longer propagates as an exception. The task states this on purpose.

While inside the try, I also make disable() idempotent. If the live setting is already DISABLED, switching it again gains nothing, so I only rewrite the record. If the query itself throws, I treat that the same as a failed switch and return false. This is slightly stricter than today, where the set call would still be attempted. But a package manager that cannot report the state is unlikely to accept a new one. The constructor already treats a failed query as "do not trust anything".

The third gap is the cached migrated flag. The dispatcher checks migrated and then calls disable(). With a final field the flag stays true after disable() succeeds. Every later check in the same process therefore sees a migration that has already been handled, and it will most likely call disable() again. After a successful disable, live and stored are both DISABLED. That is exactly the pair the constructor maps to false. So clearing migrated on success makes the cached value agree with what a fresh construction would compute. To do that, the field becomes volatile instead of final. The name and type stay the same, so the Kotlin field read keeps compiling. volatile gives other threads the cleared value without extra locking. I also make disable() synchronized, so two concurrent calls cannot interleave their query, switch and write.

I considered recomputing migrated lazily on every read through a getter. That would change how callers access it and would hit the package manager on each event. Clearing it at the one point where we know the answer is simpler and cheaper.

The store write is now needed in two places, the constructor repair and disable(). I pull it into a small private helper that calls putInt with the same key expression and the same DISABLED value that disable() uses today. That keeps the stored format exactly as it is. Any existing record and any later reader stay compatible, and both writers cannot drift apart. The header comment currently says disable() does not affect the cached migrated value. That becomes false, so I rewrite it to describe the repair, the conditional write and the clearing of migrated.

Some examples. Take live DISABLED with stored 0. Today the constructor gives migrated false and writes nothing. After a later reset to DEFAULT, it gives false again. With the new code the first construction gives false but stores 2. The later construction with live 0 then sees stored 2 and reports true. Now take a disable() call where setComponentEnabledSetting throws a SecurityException. Today the exception reaches the dispatcher and the store is untouched. Afterwards the call returns false, the store is still untouched, and migrated keeps its previous value. A successful disable() after migrated was true now leaves migrated false and the store at 2.

A test should use a mocked PackageManager and IKVStore to cover four cases. First, the repair write happens only for live 2 with a non-2 stored value. Second, no write happens for live 0 or live 1. Third, a throwing set call produces false and no putInt. Fourth, an already disabled component gets its record written without a second set call. It should also assert that migrated flips from true to false after a successful disable() and stays unchanged after a failed one.

@@ -2,8 +2,9 @@
  * Decides once per process whether a detector activity component has returned to its default
  * enabled state after disable() had switched it off. It does this by comparing the package
  * manager's live setting with the setting last recorded in a key-value store. The singleton
- * computes migrated in its constructor. disable() later writes both the component setting and the
- * stored record, which affects later constructions but not the cached migrated value.
+ * computes migrated in its constructor and repairs the stored record when the live setting is
+ * disabled but the record says otherwise. disable() writes the component setting, then writes the
+ * stored record only if the package manager accepted it, and clears migrated once it succeeds.
  */
 package app.telemetry;
 
@@ -23,7 +24,7 @@
     public final IKVStore store;
     public final PackageManager packageManager;
     public final ComponentName componentName;
-    public final boolean migrated;
+    public volatile boolean migrated;
 
     @WorkerThread
     public MigrateDetectorState(Context context) {
@@ -43,6 +44,13 @@
         }
         final int storedState = store.getInt(StringResources.get("", ""), 0);
         LogManager.getLogger().info(LogMessages.start(StringResources.get("", "")).append(MigrateDetectorState.stateName(componentState)).append(StringResources.get("", "")).append(MigrateDetectorState.stateName(storedState)).toString());
+        // A disabled component with a different record means a disable was interrupted before its
+        // store write. Without this repair a later return to DEFAULT would be compared against the
+        // stale record and go unnoticed. The repair never changes migrated, which needs DEFAULT.
+        if (componentState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED &&
+                storedState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            recordDisabledState();
+        }
         // The stored value defaults to 0 (DEFAULT) when absent, so a fresh store gives false.
         // Stored 2 (DISABLED) with live 0 (DEFAULT) gives true, while live 2 with stored 2 gives
         // false.
@@ -67,6 +75,14 @@
         }
     }
 
+    /**
+     * Records the disabled setting as the last state seen, so that a later return of the component
+     * to its default state is recognised as a migration.
+     */
+    private void recordDisabledState() {
+        store.putInt(StringResources.get("", ""), PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
     public static volatile MigrateDetectorState instance;
 
     /**
@@ -85,11 +101,27 @@
         return MigrateDetectorState.instance;
     }
 
-    public void disable() {
+    /**
+     * Switches the detector component off and records that in the store. The store is written only
+     * after the package manager has accepted the setting, so a failed call leaves the previous
+     * record in place and returns false. On success migrated is cleared, matching what a fresh
+     * construction would now compute, and true is returned.
+     */
+    public synchronized boolean disable() {
         LogManager.getLogger().info(StringResources.get("", ""));
-        // DONT_KILL_APP keeps the running process alive while the component is turned off. The
-        // store write afterwards records the disabled state for the next comparison.
-        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        store.putInt(StringResources.get("", ""), PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        // DONT_KILL_APP keeps the running process alive while the component is turned off. A
+        // component that is already disabled is not switched again; only its record is refreshed.
+        try {
+            if (packageManager.getComponentEnabledSetting(componentName)
+                    != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        // The store write afterwards records the disabled state for the next comparison.
+        recordDisabledState();
+        this.migrated = false;
+        return true;
     }
 }
